The contact list groups its rows under index letters, but only visually: the letters exist as headers drawn on rows, and nothing outside the adapter can learn which letters the list holds or where each group begins. A ListView that fast-scrolls over a long contact list can therefore show no letter and can only move by raw position.

Make the letter groups available through the platform's standard section support, so that fast scrolling can show the current letter and land on the start of a group. The groups must always agree with the headers on screen, and the rows themselves should look exactly as they do today.

The adapter already knows everything about its groups, but it uses that knowledge only while binding a row. It takes the letter of the current row, compares it with the row before to decide about the header, and compares it with the row after to decide about the divider. Both answers are used up on the spot as view visibility. The class declares only its base adapter, so a ListView asking for sections finds none.

The platform has an interface for exactly this, SectionIndexer in android.widget, which the ListView fast scroller looks for on its adapter. Implementing it answers three questions: what the sections are, at which row a section starts, and which section a row belongs to. I prefer it to a home-made lookup method, because the widget understands it without glue code and any other index control can call the same three methods.

The main design question is what counts as a section. One option is a fixed alphabet with a slot for every letter, but that offers letters with no contacts and needs a rule for where an empty letter leads. The other is one section per header actually shown. I choose the second. The letter comes from PinYinUtil.getIndex on the item's pinyin, and I would rather not assume its full range of results; taking sections from the data makes that range irrelevant.

To keep sections and headers from drifting apart, they should share one rule. I put it in a small private predicate, isSectionStart, which is true for row 0 and for any row whose letter differs from the row before it. The header condition in getView becomes that predicate. The divider condition becomes its negation for the next row, still guarded by the check against the last position, so the predicate is never asked about a row past the end.

Take four contacts whose letters are A, A, B, C. Under the present conditions rows 0, 2 and 3 show a header, row 1 hides it, and only row 0 shows a divider. With the predicate, isSectionStart is true for 0, 2 and 3 and false for 1, so the headers are the same. For the divider, row 0 looks at row 1, which is not a start, and shows it; rows 1 and 2 look at starts and hide it; row 3 is last and hides it. The drawing is unchanged.

What is new for that list is the section view of it. The sections are A, B and C. Section 1 starts at position 2, row 1 belongs to section 0, and row 3 belongs to section 2. Today there is no way to get any of those answers from the adapter, since the letter lookup is private and the comparisons live inside the binding code.

The edges need care because a scroller can ask with slightly outdated numbers. The interface expects a section that lies outside the adapter to be clipped to its bounds, so asking for section 5 in the list above gives position 3, the last row, and a negative section gives position 0. A position past the end is treated as the last row. An empty list yields no sections, and both lookups return 0 without touching any item, because the loops never run.

The file's opening comment says that grouping assumes data ordered by index, and I keep that assumption without making it stricter. If the letters arrive as A, B, A, the list draws three headers, and the sections are also A, B, A, starting at 0, 1 and 2. Merging the two A groups would make the section lookup contradict the screen. Since the comment describes what the class offers, it should also mention that each header is a section.

I compute the answers by walking the rows on each call instead of keeping a table of start positions. A table would be quicker, but it has to be rebuilt whenever the contacts change, and the data is held by the base class, whose ways of replacing it I would have to check first. A stale table would send the user to the wrong letter. The walk is linear in the number of contacts and compares one letter with the next, which is probably fine for an address book; if it ever shows up in scrolling, a table can be added behind the same three methods.

Nothing changes for code that constructs the adapter: the constructor and the click callback keep their form. The visible effect depends on the layout. If the ListView has fast scrolling turned on, its thumb will start showing letters; if not, that still has to be enabled separately. A test should pin the A, A, B, C answers for all three methods, the clipped values for section 5 and for a position past the end, the empty list, and the A, B, A case. It should also bind each row and check that a header is visible exactly on the rows where a section starts, since that agreement is the point of the shared rule.

@@ -2,6 +2,7 @@
  * Lists contacts in a ListView, grouping rows under a pinyin index letter, with an add button on
  * each row. A letter header appears only on the first row of a run of equal letters. A divider
  * appears only between rows that share a letter, so grouping assumes the data is ordered by index.
+ * Each letter header is also exposed as a section, so a ListView can fast-scroll by letter.
  */
 package com.torneza.newlink.ui.customer.contact;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.torneza.newlink.R;
@@ -17,7 +19,10 @@
 import com.torneza.newlink.libcore.view.indexview.PinYinUtil;
 import com.torneza.newlink.ui.customer.model.ContactInfo;
 
-public class ContactAdapter extends BaseListAdapter<ContactInfo> {
+import java.util.ArrayList;
+import java.util.List;
+
+public class ContactAdapter extends BaseListAdapter<ContactInfo> implements SectionIndexer {
 
     private OnItemClickListener<ContactInfo> mOnItemClickListener;
 
@@ -53,19 +58,57 @@
 
         // With indices A, A, B: row 0 shows header A and a divider, row 1 shows neither, and row 2
         // shows header B and no divider.
-        char curIndex = getIndex(position);
-        if (position != 0 && getIndex(position - 1) == curIndex) {
+        if (isSectionStart(position)) {
+            holder.mTvIndex.setVisibility(View.VISIBLE);
+            holder.mTvIndex.setText(String.valueOf(getIndex(position)));
+        } else {
             holder.mTvIndex.setVisibility(View.GONE);
-        } else {
-            holder.mTvIndex.setVisibility(View.VISIBLE);
-            holder.mTvIndex.setText(String.valueOf(curIndex));
         }
-        if (position != (getCount() - 1) && getIndex(position + 1) == curIndex) {
+        if (position != (getCount() - 1) && !isSectionStart(position + 1)) {
             holder.mDivider.setVisibility(View.VISIBLE);
         } else {
             holder.mDivider.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns one letter per header, in list order, so the sections match what the rows show.
+     */
+    @Override
+    public Object[] getSections() {
+        List<String> sections = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isSectionStart(i)) {
+                sections.add(String.valueOf(getIndex(i)));
+            }
+        }
+        return sections.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int section = -1;
+        for (int i = 0; i < getCount(); i++) {
+            if (isSectionStart(i) && ++section >= sectionIndex) {
+                return i;
+            }
+        }
+        // A section past the end is clipped to the last row, or to 0 when the list is empty.
+        return Math.max(0, getCount() - 1);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        int last = Math.min(position, getCount() - 1);
+        // Row 0 always opens section 0, so only later headers are counted.
+        for (int i = 1; i <= last; i++) {
+            if (isSectionStart(i)) {
+                section++;
+            }
+        }
+        return section;
     }
 
     class ViewHolder {
@@ -83,6 +126,13 @@
     }
 
     /**
+     * True when the row opens a run of equal letters and so carries the letter header.
+     */
+    private boolean isSectionStart(int position) {
+        return position == 0 || getIndex(position - 1) != getIndex(position);
+    }
+
+    /**
      * Derives the section letter from the item's pinyin field.
      */
     private char getIndex(int position) {
